Two helpers in the store extra-info tests fail with bare errors. When the start-for-result targets a different screen, the extra-info screen is still built from it and fails later for unrelated reasons. When no dialog is up, or it has no layout, the dialog helper throws a NullPointerException or ClassCastException. Each case should fail at once with a message naming what went wrong.

The `loaded` helper waits for the home activity's next start-for-result, then builds `StoreExInfoActivity` from whatever intent it finds. It never checks that the intent was aimed at that screen. If the button at child 3 of the home layout, or a later change to `startActiviy`, opened some other activity, the test would build the extra-info screen from a foreign intent. It would then fail much later, for example in a `shown` await or a title comparison, with nothing pointing back to the wrong start. The `child` helper has the same weakness. It takes the result of `ShadowDialog.getLatestDialog()` and at once calls `findViewById` and `getChildAt(0)` on it, with casts to `ViewGroup`.

Take the case where clicking `store_size` or `operate_mode_tip` shows no dialog. Today `getLatestDialog()` returns null, and the test dies with a NullPointerException inside `child`. Or it returns an earlier dialog that was already dismissed, and the test goes on to click a stale view, so the real cause is hidden.

I want these helpers to fail with messages a maintainer can act on. In `loaded` I check the found intent before building from it. It must carry a component, and that component's class name must equal `StoreExInfoActivity.class.getName()`. I use assertions with messages, in the `assertEquals`/`assertTrue` style the file already uses, rather than changing the shared `await` in the test base class. The base class is probably used by other test classes too, and its timeout message is not specific to this screen. The entry points to this screen probably all use explicit intents, so today's valid paths still pass. A wrong start now fails with "the start for result opened another screen" and shows both class names.

In `child` I assert that a dialog exists, that it is still showing, that its content view exists and has at least one child, and that this child is a `ViewGroup`. Only then do I return it. For the size dialog, a showing dialog whose content holds the list-and-buttons layout passes exactly as before. A missing dialog now fails with "no dialog is showing" instead of a NullPointerException. A dismissed one fails with "the latest dialog is no longer showing" instead of silently clicking detached views. Both tests that use `child` call it right after a click that should open a dialog, so the `isShowing` check fits them.

The test methods themselves keep every check they have. The helpers only gain stricter preconditions with messages, and the values they return on success stay the same. No new imports are needed, because `Intent`, `Dialog`, `ViewGroup` and the static `Assert` methods are already imported.

@@ -47,12 +47,25 @@
         // because it may come only after a background step.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         await(() -> (started[0] = shadowOf(home).getNextStartedActivityForResult()) != null);
-        return Robolectric.buildActivity(StoreExInfoActivity.class, started[0].intent).setup().get();
+        Intent intent = started[0].intent;
+        // A start aimed at another screen would otherwise build this screen from a foreign intent
+        // and fail much later for an unrelated reason, so the target is checked first.
+        assertNotNull("the start for result carried no component", intent.getComponent());
+        assertEquals("the start for result opened another screen",
+                StoreExInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StoreExInfoActivity.class, intent).setup().get();
     }
 
     private static ViewGroup child(Dialog dialog) {
-        // The dialog's own layout, which is the first child of its content view.
-        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // The dialog's own layout, which is the first child of its content view. A missing,
+        // dismissed or empty dialog fails here with a message instead of a bare exception.
+        assertNotNull("no dialog is showing", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertNotNull("the dialog has no content view", content);
+        assertTrue("the dialog's content view is empty", content.getChildCount() > 0);
+        assertTrue("the dialog's layout is not a ViewGroup", content.getChildAt(0) instanceof ViewGroup);
+        return (ViewGroup) content.getChildAt(0);
     }
 
     private static JsonObject exInfo() {
